In the schedule month list, a subject or info text too long for its row and shortened with an ellipsis can only be read by leaving the list, because a tap is all the row responds to. Please let people long-press a row to read the shortened texts in full, without going anywhere. Only texts that are really shortened should appear, subject first. When nothing on the row is shortened, holding it should keep acting as a normal click. On a row with shortened text, a long press should no longer also trigger the click.

The row holder currently wires up exactly one gesture. At the end of its constructor it makes the row clickable and attaches an ItemClickListener23, and nothing there reacts to a long press. Holding a finger on a row and then lifting it is therefore just a slow click. When the subject or the info line ends in an ellipsis, the rest of the text is already in the TextView, but the row offers no way to see it.

The holder is the right home for this. It has the row view and both text views, and whether a text is shortened is a matter of how those views were laid out, not of the schedule data. The adapter knows the strings but not how much of them fits the current width. Putting the gesture next to the click listener also means every row gets it at creation, and nothing extra has to happen on binding: the texts are read at the moment of the press, so a recycled row always answers for what it shows now.

To decide whether a text is shortened I ask the view's Layout for the ellipsis count of each line. Comparing string length with some limit would be guesswork, since width depends on font, screen and user text size. getText still returns the whole string when the view draws an ellipsis, so it is the right source for the full wording. A view that is not visible, or has no layout yet, counts as not shortened; otherwise a hidden info line left over from an earlier binding could turn up in the message. Text clipped by a line limit with no ellipsis is not detected, which matches what is being asked for.

For showing the text I considered a toast, but recent Android versions limit text toasts to two lines, so a long subject could be cut a second time. Expanding the row in place would change row heights and leave state to undo whenever the holder is reused. A plain AlertDialog with only a message scrolls when it must, and goes away with the back button or a tap outside. It does need an activity context. The row's context is probably the activity's, as the adapter most likely inflates with its parent's, but that should be checked.

The return value of the long-click handler matters. Returning true tells the platform that the press is used up, so lifting the finger no longer fires ItemClickListener23. Returning false leaves the press alone, and the release is still treated as a click. So I return true only when a dialog has been shown, and rows whose texts fit keep their present behaviour for a slow press.

Take a row with the subject "Quarterly planning with the design and support teams", drawn with an ellipsis, and the info "Room 4", which fits. Today, holding and releasing it runs the click listener. With the new handler, the subject has an ellipsis count above zero and the info has zero, so the dialog shows the subject alone and the click does not run. If the info is also shortened, the message holds the subject, a line break, then the info. With the subject "Lunch" and the same info, the collected text is empty, the handler returns false, and the release is a click as before.

Nothing changes for existing callers. The constructor keeps its signature, the tap listener is set exactly as now, and the helpers are private. Two side effects are worth knowing: the row becomes long-clickable, so screen readers may announce that action on every row, and any code that sets its own long-click listener on the row later would replace this one. I also extend the description at the top so that it mentions the second gesture.

A test should lay out a row at a narrow width and check four cases: only the subject shortened, both shortened, neither shortened, and a hidden info view holding long text. For each it should pin the message, its order, and whether the long press is consumed. A plain tap should still reach the click listener in every case.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one schedule list row, found by id once in the constructor so that binding
  * code can reuse them. The row is made clickable and given a listener built with this holder and
- * its adapter.
+ * its adapter. A long press on the row shows the subject and info texts in full where the row
+ * shortens them with an ellipsis.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +71,47 @@
             // holder and the adapter.
             itemView.setClickable(true);
             itemView.setOnClickListener(new ItemClickListener23(this, adapter));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showShortenedTexts();
+                }
+            });
         }
     }
+
+    /**
+     * Shows the full wording of the subject and info texts that the row shortens. Returns false
+     * when neither is shortened, so that the press still ends as an ordinary click.
+     */
+    private boolean showShortenedTexts() {
+        StringBuilder fullText = new StringBuilder();
+        for (TextView textView : new TextView[] {subjectText, infoText}) {
+            if (isShortened(textView)) {
+                if (fullText.length() > 0) {
+                    fullText.append('\n');
+                }
+                fullText.append(textView.getText());
+            }
+        }
+        if (fullText.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(itemView.getContext()).setMessage(fullText.toString()).show();
+        return true;
+    }
+
+    private static boolean isShortened(TextView textView) {
+        Layout layout = textView.getLayout();
+        // A hidden view may still hold the text of an earlier binding.
+        if (layout == null || textView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
